The loading screen runs for a fixed number of ticks before its callback fires, but nothing on it shows how far along it is. The spinner only loops forever, so the user can't tell whether the wait is nearly over or the client has hung. The screen should show a progress bar under the existing line of text, with a percentage. It should fill smoothly between ticks, reach full exactly when the callback runs and stay full afterwards. A duration of zero or less never finishes today, and the screen must show that without breaking.

Today the screen keeps two pieces of state. `tick` counts ticks and `rotation` turns by 5 degrees per tick. `method_25393` fires `onFinish` on the tick where `tick == durationTicks`. Each frame draws a dark fill, a stretched background texture, a spinner rotated about the screen centre and the fixed string "client Corrupted!" centred at `(this.field_22790 / 2) + size`. Only the spinner's angle changes over time, and it loops forever. The screen already knows both how long it will last and how much of that time has passed, but it never shows either. That is the gap I want to close. Nothing about the wait says whether it is 10% or 95% done, and on a slow machine a spinner alone looks the same as a hang.

I want a thin horizontal bar centred under the text that fills with the fraction of `durationTicks` that has passed, plus a small percentage label under it. The fraction is worth its own small private method instead of sitting inline in the render code. It has three cases. A duration of zero or less must not be divided by. Once the counter has reached the duration, the bar stays full. In between, `tick + partialTicks` over `durationTicks` is clamped to 1. Putting it in one place also keeps the render method readable.

Smoothing with `partialTicks` follows what the spinner already does. Its `smoothRotation` adds `5f * partialTicks` so the motion does not step once every 50 ms. A bar that jumped in whole ticks would look jerky next to a smoothly turning icon. For a 40-tick duration each tick is 2.5% of the bar, and with the default 120 px width that is 3 px per step, which is noticeable. So the progress is `(tick + partialTicks) / durationTicks`. I don't add a separate float counter in `method_25393`, because `tick` already carries the information.

The end is the edge case that needs care. `tick` is never reset and keeps rising after `onFinish` runs, because the screen may stay open for a frame or two while the callback switches screens. Without a guard, `tick + partialTicks` would overshoot, and only the clamp would hide it. An explicit `tick >= durationTicks` check returning 1 makes the intent plain: the bar is full from the tick the callback fires onward, and the percentage reads 100%. The `Math.min(1f, ...)` still covers the last tick before the end. There `tick` is `durationTicks - 1`, and a `partialTicks` near 1 must not push the value past 1.

A `durationTicks` of 0 or less is documented on the `tick` field as never firing, and I keep that behaviour. Changing when `onFinish` runs is outside this task. The new helper returns 0 for that case instead of dividing by zero or by a negative, which would give an infinite or negative width. The screen then shows an empty track and "0%". That is honest, because that configuration never completes.

For layout I pull the text's y position into a local `textY` so the text and the bar agree on it. The text still draws at exactly `(this.field_22790 / 2) + size`, so its placement does not change. The bar sits `BAR_GAP` (14 px) below that, which leaves a few pixels under a normal font line. It is `BAR_HEIGHT` (4 px) tall. The percentage goes 4 px under the bar, centred from its measured width in the same way as the main text. The bar's width is `BAR_WIDTH` (120), limited to the screen width minus 20 and never below 0. That way a very narrow window does not get a bar running off both edges, and a fill call never gets a reversed rectangle. The track is drawn first in a dark grey, then the filled part in white on top. The fill is skipped when its width rounds to zero.

I draw everything with calls the class already makes. `graphics.method_25294` does the rectangles, just as it does the background fill. `this.field_22793.method_1727` measures the label, as it does for the main text. `graphics.method_51433` draws the label with the same signature as the existing string. The colours are ARGB with full alpha, like `0xFF101010` and `0xFFFFFFFF` in the current code, so they stay visible. I name the sizes and colours as private static finals next to the texture identifiers instead of scattering literals. The render method already has enough bare numbers.

Two examples. With the default 40 ticks, at `tick` 10 and `partialTicks` 0.5, the progress is 10.5 / 40 = 0.2625. On a wide screen the bar is 120 px, the filled width is `Math.round(31.5f)` = 32 px, and the label reads `(int) 26.25` = "26%". The present code draws nothing for this state beyond the spinner at its angle. The second case is a `durationTicks` of 40 after the callback, at `tick` 41 with any `partialTicks`. The new helper returns 1, the bar is a full 120 px and the label says "100%". On a screen 100 px wide the bar narrows to 80 px.

Other parts of the file stay as they are. `method_25393` stays as it is, so the callback still fires exactly once, on the same tick. The constructors and their 40-tick default are unchanged, so the `LoadingScreen(Runnable)` calls from the first-launch mixin and the test construct the screen exactly as before. The test that counts `finished::incrementAndGet` still sees one increment. Escape still does not close the screen. Two comments become incomplete and I update them: the class header, which lists what each frame draws, and the note before `super.method_25394`, which says widgets draw over the background, spinner and text. Both now mention the bar and percentage.

A test should pin down the progress fraction rather than pixels. After 0 ticks it is 0. After 20 of 40 ticks with zero partial it is 0.5. At and after 40 ticks it is exactly 1, even with a partial tick added. With a duration of 0 or -5 it is 0 and nothing throws. The helper is private, so it is probably easiest to check the drawn result through whatever render harness the test class already uses. Otherwise the test can assert indirectly that rendering a screen with a non-positive duration completes. It should also keep asserting that `onFinish` runs once, to make sure the drawing did not touch the tick logic.

@@ -3,7 +3,8 @@
  * counter and turns a spinner by 5 degrees, and on the tick the counter reaches durationTicks the
  * given callback runs once. Each frame fills the screen dark, stretches a background texture over
  * it, draws the spinner rotated about the screen centre with the partial tick smoothing its angle,
- * and prints a line of text below it. Escape does not close it.
+ * prints a line of text below it, and under that draws a bar and a percentage showing how much of
+ * durationTicks has passed, also smoothed by the partial tick. Escape does not close it.
  */
 package org.alrolin.feather_remake.client.gui;
 
@@ -16,6 +17,14 @@
 
     private static final class_2960 BACKGROUND = class_2960.method_60655("feather_remake", "textures/gui/bg.png");
     private static final class_2960 SPINNER = class_2960.method_60655("feather_remake", "textures/gui/badge.png");
+
+    // Progress bar layout: width is capped by the screen, the gap is measured from the text's top.
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 14;
+    private static final int BAR_BACKGROUND = 0xFF303030;
+    private static final int BAR_FILL = 0xFFFFFFFF;
+    private static final int PERCENT_COLOR = 0xFFAAAAAA;
 
     private final Runnable onFinish;
     private final int durationTicks;
@@ -49,6 +58,18 @@
         if (tick == durationTicks) {
             onFinish.run();
         }
+    }
+
+    /**
+     * Fraction of durationTicks that has passed, smoothed by the partial tick and held between 0
+     * and 1. A durationTicks of 0 or less never finishes, so it reports 0 instead of dividing by it.
+     */
+    private float progress(float partialTicks) {
+        if (durationTicks <= 0) return 0f;
+        // Once onFinish has run the bar stays full instead of smoothing past the end.
+        if (tick >= durationTicks) return 1f;
+        float elapsed = tick + partialTicks;
+        return Math.min(1f, elapsed / durationTicks);
     }
 
     @Override
@@ -85,9 +106,27 @@
         // The text is centred horizontally from its measured width and drawn 64 px below the
         // screen's midpoint, under the spinner.
         int textWidth = this.field_22793.method_1727(text);
-        graphics.method_51433(this.field_22793, text, (this.field_22789 - textWidth) / 2, (this.field_22790 / 2) + size, 0xFFFFFFFF, false);
+        int textY = (this.field_22790 / 2) + size;
+        graphics.method_51433(this.field_22793, text, (this.field_22789 - textWidth) / 2, textY, 0xFFFFFFFF, false);
 
-        // Called last, so any widgets draw over the background, spinner and text.
+        // Draw a progress bar under the text so the wait has a visible end; on narrow screens it
+        // shrinks to leave a 10 px margin each side.
+        int barWidth = Math.max(0, Math.min(BAR_WIDTH, this.field_22789 - 20));
+        int barX = (this.field_22789 - barWidth) / 2;
+        int barY = textY + BAR_GAP;
+        graphics.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        float progress = progress(partialTicks);
+        int filled = Math.round(barWidth * progress);
+        if (filled > 0) {
+            graphics.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, BAR_FILL);
+        }
+
+        // The percentage is centred under the bar the same way as the text above.
+        String percent = (int) (progress * 100) + "%";
+        int percentWidth = this.field_22793.method_1727(percent);
+        graphics.method_51433(this.field_22793, percent, (this.field_22789 - percentWidth) / 2, barY + BAR_HEIGHT + 4, PERCENT_COLOR, false);
+
+        // Called last, so any widgets draw over the background, spinner, text and progress bar.
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
     }
 
